The deadline briefing screen can narrow the list to one workshop and one class, but it cannot widen it again. Once a workshop or class is picked, the popups offer only concrete entries, so the user has to leave the screen to see all workshops or all classes again. The query side already treats a missing workshop or class as "every one", so only the screen is missing this choice. The workshop and class popups should each start with an "all" entry that clears that filter. The two buttons should also show the current filter from the moment the screen opens.

Right now the filter buttons behave unevenly. The status popup has an "all" choice: its options are -1, 1 and 2, and loadData drops statusList when the mode is -1. The workshop and class popups do not. showWorkshopPopup hands workshopList straight to showWorkshopListPopup, and the click maps the popup position directly onto workshopList. showClazzPopup does the same with the selected workshop's class list. Every choice a user can make there sets a concrete object on searchParm, and none of them clears it.

loadData already supports the wider query. It removes "wids" when searchParm.getShop() is null or its wid is -1. It removes "classIds" when the class is null or its id is -1. So the backend query needs no change. The gap is only that no tap can reach that state once a concrete workshop or class is set.

Take a filter that arrives with a workshop of wid 3 and a class of id 5. Today loadData sends wids [3] and classIds [5]. Picking another workshop sends that workshop's wid instead, and there is no path back to an unfiltered request. Once the new "all" entry is chosen in the workshop popup, searchParm holds a null shop and a null class. loadData then removes both wids and classIds, and the request covers every workshop again while tid, queryDate and the status filter stay as they were.

I add the "all" choice as a leading null entry in the list handed to each popup, not as a fake StatisticScreenWorkShap or StatisticScreenClazz with an id of -1. Building such objects would depend on setters I would have to assume on those entity classes. A null also maps directly onto the state loadData already treats as "every one". Since showWorkshopListPopup and showClazzListPopup already take a list per show, I build a fresh options list each time: null first, then workshopList or the class list. workshopList itself stays exactly what the server returned, so the contains and indexOf lookups in showClazzPopup still operate on real workshops. Position 0 means "all", and every other position maps to the underlying list at position - 1.

The renderers inside the two list popups need one change: a null item renders the "all" label instead of calling getWorkshopName or getClazzName on it. SimpleListAdapter probably just passes each item to the ItemRenderer. I still have to check that it does nothing else with the item, such as hashing it for an id. I keep the two labels, "全部车间" and "全部班次", as constants so the renderers and the button labels cannot drift apart.

Choosing every workshop also has to clear the class. A class belongs to one workshop, so keeping a class id while the workshop filter is gone would be meaningless. The existing branch for a single workshop resets the line and sets the class to a fresh StatisticScreenClazz. I keep that as it is. I do not know the default id of that fresh object, so I do not touch what loadData sends for it. For the "all" branch I set both shop and clazz to null and reset the line the same way. After that, tapping the class button hits the existing searchParm.getShop() == null check and shows "先选择车间!". That is the right answer when no single workshop is selected.

In the class popup, position 0 sets the class to null. Other positions keep the current habit of looking the class list up again through indexOf at click time, now with position - 1. The comment about that lookup is updated to mention the offset.

The button labels also need to agree with the filter. Today workshopView and groupView get text only inside the popup click handlers, and initViews sets only the date and status labels. So a filter that arrives through the intent shows whatever the layout holds on those two buttons. I add two small label updaters beside updateDateText and updateStatusText. The workshop one shows the "all" label when the shop is null or its wid is -1, which is the same rule loadData uses, and otherwise shows getWorkshopName. The class one does the same with a null class or id -1. Both check searchParm for null like their neighbours. initViews calls them next to the existing label updates, and the popup handlers call them instead of setting text inline.

For a real workshop choice the label still comes from getWorkshopName, and the class label from the reset object's getClazzName unless its id happens to be -1. That matches what the handler wrote before, except where the "all" rule now applies.

Some edge cases. The class popup already refuses to open when getClazzList() is null, so addAll never receives null. workshopList is checked for null before the workshop options are built. If a server list were ever to contain its own wid -1 entry, it would now sit behind the new "all" entry and also be labelled "all". That would be redundant but harmless, because loadData treats both the same way. The status popup stays untouched, since it already has its "all" option. The query keys, the page id and the date handling do not change.

A test should open the activity with a filter that has a concrete workshop and class. It should check that the workshop and class buttons show their names right away, and that the first workshop popup entry reads "全部车间". Selecting that entry should produce a deadline request with neither "wids" nor "classIds", put the "all" labels on both buttons, and make the class button show "先选择车间!". A second case should pick a real workshop at popup position 1 and assert that workshopList entry 0 ends up in searchParm. That pins the off-by-one mapping. It should then open the class popup and check that its first entry reads "全部班次".

@@ -62,6 +62,12 @@
      */
     private ArrayList<StatisticScreenWorkShap> workshopList;
     /**
+     * Labels for the "all" entry that leads the workshop and class popups; picking it clears that
+     * filter, which loadData then leaves out of the query.
+     */
+    private static final String ALL_WORKSHOPS = "全部车间";
+    private static final String ALL_CLAZZES = "全部班次";
+    /**
      * Both maps are created once and reused; loadData overwrites or removes keys in queryParams on
      * each call, so a filter switched back to "all" must drop its key rather than leave the old
      * value behind.
@@ -144,6 +150,8 @@
         // data is requested before the first deadline load.
         updateDateText();
         updateStatusText();
+        updateWorkshopText();
+        updateClazzText();
         requestDeadlines();
         loadData();
     }
@@ -309,6 +317,34 @@
     }
 
     /**
+     * No workshop, or a workshop with wid -1, is shown as the "all" label, matching the rule
+     * loadData uses to drop the wids filter.
+     */
+    private void updateWorkshopText() {
+        if (searchParm != null) {
+            if (searchParm.getShop() == null || searchParm.getShop().getWid() == -1) {
+                workshopView.setText(ALL_WORKSHOPS);
+            } else {
+                workshopView.setText(searchParm.getShop().getWorkshopName());
+            }
+        }
+    }
+
+    /**
+     * No class, or a class with id -1, is shown as the "all" label, matching the rule loadData
+     * uses to drop the classIds filter.
+     */
+    private void updateClazzText() {
+        if (searchParm != null) {
+            if (searchParm.getClazz() == null || searchParm.getClazz().getId() == -1) {
+                groupView.setText(ALL_CLAZZES);
+            } else {
+                groupView.setText(searchParm.getClazz().getClazzName());
+            }
+        }
+    }
+
+    /**
      * Reads searchParm without a null check, so it needs the intent extra to be present.
      */
     private void requestDeadlines() {
@@ -341,18 +377,30 @@
             MessageUtils.showToast(getActivity(), "还未获取到车间信息!");
             return;
         }
-        showWorkshopListPopup(anchor, workshopList, new AdapterView.OnItemClickListener() {
+        // The first entry is null and stands for every workshop; the real workshops follow it, so
+        // a popup position above 0 maps to workshopList at position - 1.
+        List<StatisticScreenWorkShap> options = new ArrayList<>();
+        options.add(null);
+        options.addAll(workshopList);
+        showWorkshopListPopup(anchor, options, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 workshopPopup.dismiss();
                 // Choosing a workshop resets the line and the class to fresh empty objects, so a
-                // class from the previous workshop is not kept for the new one.
-                searchParm.setShop(workshopList.get(position));
-                searchParm.setLine(new StatisticScreenProduction());
-                searchParm.setClazz(new StatisticScreenClazz());
-                workshopView.setText(searchParm.getShop().getWorkshopName());
-                // The class label is updated from the freshly reset class object.
-                groupView.setText(searchParm.getClazz().getClazzName());
+                // class from the previous workshop is not kept for the new one; choosing every
+                // workshop clears the shop and the class.
+                if (position == 0) {
+                    searchParm.setShop(null);
+                    searchParm.setLine(new StatisticScreenProduction());
+                    searchParm.setClazz(null);
+                } else {
+                    searchParm.setShop(workshopList.get(position - 1));
+                    searchParm.setLine(new StatisticScreenProduction());
+                    searchParm.setClazz(new StatisticScreenClazz());
+                }
+                updateWorkshopText();
+                // The class label is updated from the reset class.
+                updateClazzText();
                 reload();
             }
         });
@@ -371,14 +419,22 @@
         // matches an entry here only if StatisticScreenWorkShap equality treats the two as the
         // same.
         if (workshopList.contains(searchParm.getShop()) && workshopList.get(workshopList.indexOf(searchParm.getShop())).getClazzList() != null) {
-            showClazzListPopup(anchor, workshopList.get(workshopList.indexOf(searchParm.getShop())).getClazzList(), new AdapterView.OnItemClickListener() {
+            // As in the workshop popup, a leading null entry stands for every class.
+            List<StatisticScreenClazz> options = new ArrayList<>();
+            options.add(null);
+            options.addAll(workshopList.get(workshopList.indexOf(searchParm.getShop())).getClazzList());
+            showClazzListPopup(anchor, options, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     clazzPopup.dismiss();
-                    // The class list is looked up again when the item is clicked, using the popup
-                    // position as its index.
-                    searchParm.setClazz(workshopList.get(workshopList.indexOf(searchParm.getShop())).getClazzList().get(position));
-                    groupView.setText(searchParm.getClazz().getClazzName());
+                    if (position == 0) {
+                        searchParm.setClazz(null);
+                    } else {
+                        // The class list is looked up again when the item is clicked, using the
+                        // popup position minus the leading entry as its index.
+                        searchParm.setClazz(workshopList.get(workshopList.indexOf(searchParm.getShop())).getClazzList().get(position - 1));
+                    }
+                    updateClazzText();
                     reload();
                 }
             });
@@ -411,7 +467,8 @@
             workshopAdapter = new SimpleListAdapter<>(getActivity(), R.layout.widgets_popup_operator_item3, new SimpleListAdapter.ItemRenderer<StatisticScreenWorkShap>() {
                 @Override
                 public View render(int position, StatisticScreenWorkShap item, View convertView) {
-                    ((TextView) convertView.findViewById(R.id.tvAccount)).setText(String.valueOf(item.getWorkshopName()));
+                    // A null item is the leading "all" entry.
+                    ((TextView) convertView.findViewById(R.id.tvAccount)).setText(item == null ? ALL_WORKSHOPS : String.valueOf(item.getWorkshopName()));
                     return convertView;
                 }
             });
@@ -437,7 +494,8 @@
             clazzAdapter = new SimpleListAdapter<>(getActivity(), R.layout.widgets_popup_operator_item3, new SimpleListAdapter.ItemRenderer<StatisticScreenClazz>() {
                 @Override
                 public View render(int position, StatisticScreenClazz item, View convertView) {
-                    ((TextView) convertView.findViewById(R.id.tvAccount)).setText(String.valueOf(item.getClazzName()));
+                    // A null item is the leading "all" entry.
+                    ((TextView) convertView.findViewById(R.id.tvAccount)).setText(item == null ? ALL_CLAZZES : String.valueOf(item.getClazzName()));
                     return convertView;
                 }
             });
